The category screen often shows only the first few food categories, with a "see all" option for the rest. Today the class only hands out its full live list. A caller wanting a short preview has to slice that list itself. A slice larger than the list fails outright, and a slice of the live list stays tied to it. I would like a simple way to ask for at most a given number of leading categories, in the usual order. The result should be safe to keep or change without affecting the full list, and a too-large count should just return everything.

The constructor fills `arrayList` with twenty-four `KategoriModel` entries in a fixed order. `getArrayList()` returns that same list object, not a copy, as its own comment says. That is the only public way out of the class. Any caller that wants just the top of the list, such as a home-screen grid with a "more" tile, has to cut the list down itself.

The obvious cut is `getArrayList().subList(0, n)`, and it has two traps. First, `subList` throws `IndexOutOfBoundsException` when `n` is larger than the list. With twenty-four entries, asking for thirty fails instead of giving everything. Second, `subList` returns a view backed by the live list. Clearing or adding to the preview changes the instance's real list. Any later structural change to the real list makes the view fail when it is next used. Each caller would need its own `Math.min` and its own copy. That logic belongs beside the data.

I want an overload, `getArrayList(int limit)`. It returns a new `ArrayList` holding at most the first `limit` entries, in insertion order. I considered a constructor that takes a limit and trims `arrayList` after filling it. That would make one instance unable to serve both the preview and the full "see all" list. Callers would need two instances for one screen. A query method keeps the single full list intact and lets the same object answer both needs. Overloading the existing getter name keeps the pair easy to find, and the no-argument getter is untouched. It still returns the live list exactly as today.

The implementation clamps with `Math.min(limit, arrayList.size())` and copies `arrayList.subList(0, end)` into a fresh `ArrayList`. Copying breaks the link to the live list. The `KategoriModel` objects inside are the same instances, and the comment should say so, so nobody assumes a deep copy. A negative limit has no sensible meaning. `subList` would reject it anyway with its own `IllegalArgumentException`, so I reject it up front with an `IllegalArgumentException` whose message gives the value. A limit of zero yields an empty list. A limit equal to or above the size yields every entry.

For example, `getArrayList(3)` gives Lalapan, Aneka Nasi and Ayam & Bebek in that order. Adding to that result leaves `getArrayList().size()` at 24. `getArrayList(30)` gives all twenty-four entries. Today the equivalent `getArrayList().subList(0, 30)` throws. `getArrayList(0)` gives an empty list, and `getArrayList(-1)` throws `IllegalArgumentException`.

Several comments need mending so they stay true. The header says `getArrayList` hands back the same list, which remains true only of the no-argument form, so it should mention the copying variant. The field comment speaks of "the getter" and should say which one can expose the field. The constructor's note about `get(0)` can say that a limited copy starts with the same category. The live getter's comment should point readers to the copying variant.

A test should pin down several points. The order of a limited result matches the full list's leading entries. A limit above 24 returns 24 entries without throwing. Zero returns an empty list, and a negative limit throws. Adding or removing on the returned list leaves `getArrayList()` unchanged. Finally, the no-argument getter still returns the identical live list.

@@ -1,7 +1,8 @@
 /*
  * Supplies food category data. The constructor adds twenty-four entries, each pairing a display
- * name with a remote image address, and getArrayList hands back that same list. Nothing here loads
- * images or checks addresses; the strings pass through unchanged, so any loading or failure
+ * name with a remote image address. getArrayList() hands back that same list, while
+ * getArrayList(int) hands back a separate copy of at most that many leading entries. Nothing here
+ * loads images or checks addresses; the strings pass through unchanged, so any loading or failure
  * handling happens wherever the list is consumed. Each instance builds its own list and shares no
  * state with other instances.
  */
@@ -14,12 +15,13 @@
 public class ListDefoodUtama {
     /**
      * This field is package-private, so classes in this package can change it directly as well as
-     * through the getter. Insertion order is the order callers see.
+     * through the no-argument getter. Insertion order is the order callers see from both getters.
      */
     ArrayList<KategoriModel> arrayList = new ArrayList<>();
 
     /**
-     * Entries are added in a fixed sequence, so get(0) always returns the first category. Names
+     * Entries are added in a fixed sequence, so get(0) always returns the first category, and a
+     * limited copy from getArrayList(int) always starts with that same category. Names
      * are never checked for uniqueness and vary in case (one is all lowercase), so compare them
      * exactly as written.
      */
@@ -56,9 +58,25 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing through it changes what later calls
-     * on this instance return.
+     * on this instance return. Use getArrayList(int) for a separate list of the leading entries.
      */
     public ArrayList<KategoriModel> getArrayList() {
         return arrayList;
     }
+
+    /**
+     * Returns a new list holding at most the first {@code limit} categories, in the same order as
+     * getArrayList(). The result is a copy, so adding or removing through it does not change this
+     * instance's list, but the KategoriModel objects inside are the same ones. A limit at or above
+     * the number of categories gives every entry; a limit of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList<KategoriModel> getArrayList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int end = Math.min(limit, arrayList.size());
+        return new ArrayList<>(arrayList.subList(0, end));
+    }
 }
